The example prints each shown notification only as an id and a title, so its output never shows which buttons a notification carries. Notification 1 is meant to have "Play" and "Later" and notification 2 none, but nothing printed confirms this. The tap step also presses "Later" by its position in the action list, which silently presses the wrong button if the scheduled names change. The output should list each shown notification's button names, and the tap should find its button by name and fail clearly when no such button exists.

Today `printShown` loops over `getActiveNotifications()` and appends, for each one, a space, the id, and the `EXTRA_TITLE` string in quotes. After the alarms fire, the line reads `Shown notifications: 1 "Energy is full" 2 "Daily reward"`. The first call to `scheduleLocalNotification` passes three icon and name pairs, and the comment beside it says only "Play" and "Later" become buttons. The second call passes only empty names, and its comment says it gets no buttons. None of that appears in the output, so anyone reading the run has to trust the comments.

The tap step has the matching weakness. It calls `shadowOf(notificationManager).getNotification(1).actions[1].actionIntent.send()`, and its comment has to explain that index 1 is "Later" only because the first two names are the non-empty ones. That index depends on the order and emptiness of every name in the scheduling call. If the empty name moves to the front, index 1 points at a different button. If the buttons are dropped, the line throws a bare array or null pointer error instead of saying what went wrong.

I want one idea served in both places: buttons are shown and used by name. I need a helper that renders a notification's action titles as a bracketed, comma-separated list, and `printShown` appends that list after each title. A second helper finds the action whose title equals a given name and sends its intent. The tap step then becomes `tapButton(notificationManager, 1, "Later")`.

Rendering works from `Notification.actions` directly. A notification built without actions probably has a null `actions` array rather than an empty one, so the helper checks for null and prints `[]` in that case. It also prints `[]` for a zero-length array. Titles are `CharSequence`, and appending them to the `StringBuilder` gives their text. I keep the format compact: the id, the quoted title, a space, then the brackets. After the alarms, the line becomes `Shown notifications: 1 "Energy is full" [Play, Later] 2 "Daily reward" []`. After the tap it probably becomes `Shown notifications: 2 "Daily reward" []`, since the existing comment says a tap removes its own notification. After the cancel it becomes `Shown notifications:` with nothing after it. That printed-output difference is the only change a reader of the run sees.

To match a name I compare with `name.equals(String.valueOf(action.title))`. This stays safe if a title is null, because `String.valueOf` turns it into "null" and the comparison is then simply false. I considered keeping the index and only asserting that `actions[1].title` is "Later" before sending. But that still ties the example to positions, and the point is that the caller names the button the player sees. Searching is just as short and reads like the player's action.

The lookup uses `shadowOf(notificationManager).getNotification(id)`, the same call the example already makes. That call probably returns null when no notification with that id is shown. If it does, the helper throws `IllegalStateException` saying the notification is not shown. If the notification is shown but has no button with that name, the helper throws an `IllegalStateException` that names the missing button and includes the bracketed list of the buttons the notification does have. For example, asking for "Snooze" on notification 1 would report that it has `[Play, Later]`. That makes a wrong name obvious without a debugger.

The exception from `actionIntent.send()` is `PendingIntent.CanceledException`. The helper declares `throws Exception`, just as `run` does, so no new import is needed. `Notification.Action` is a nested type of the already imported `Notification`, and `IllegalStateException` is in `java.lang`. Nothing new enters the import list.

The `NotificationManager notificationManager` local in `run` stays, because the new helper takes it as its first argument. The comment above the tap loses its index explanation. It now says the button is found by name. It keeps the remark that the tests expect a tap to remove only its own notification, since the following `printShown` call still relies on that.

Several comments have to follow the change. The file header says the shown notifications are printed after each step. It should now say they print with their button names, and that "Later" is tapped by its name. The two scheduling comments can state what the output will show, `[Play, Later]` for the first and `[]` for the second, so the comments and the printed lines can be checked against each other. The javadoc of `printShown` gains a sentence describing the new per-notification format.

Edge cases beyond the null `actions` array are few. An empty title would render as nothing between separators, which is acceptable for an example. A notification with one button prints `[Play]` with no trailing comma, because the separator goes in only before the second and later entries. Tapping by name when two buttons share a title sends the first match. The example never schedules duplicates, so I note this in the helper's behaviour rather than guard against it.

What this example, and any test built on it, should pin down: notification 1 lists exactly Play then Later, in the order they were added. Notification 2 lists none. Tapping "Later" by name removes notification 1 and leaves notification 2 showing. Asking for a button that does not exist fails with a message naming both the missing button and the present ones, rather than pressing some other button. The Unity message dump at the end is untouched, so whatever the tap sends to Unity still prints in the same order as before.

@@ -2,8 +2,9 @@
  * Runs one scripted session from the game's side and prints each step to standard output. It
  * builds the activity, sets up both managers, shows a toast, and schedules two notifications, the
  * first with "Play" and "Later" buttons and the second with none. It then fires the alarms, taps
- * "Later", cancels the second notification, and grants a camera request. After each of these steps
- * the shown notifications are printed, and at the end every message that reached Unity is printed.
+ * "Later" by its name, cancels the second notification, and grants a camera request. After each of
+ * these steps the shown notifications are printed with the names of their buttons, and at the end
+ * every message that reached Unity is printed.
  */
 package com.miverel.myplugins;
 
@@ -52,10 +53,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 
-        // The third name is empty, so only "Play" and "Later" become buttons.
+        // The third name is empty, so only "Play" and "Later" become buttons, and the notification
+        // prints with [Play, Later].
         notifications.scheduleLocalNotification(1, "icon_notif", "Energy is full", "Come back and play",
                 5000, Notification.DEFAULT_ALL, "icon_notif", "Play", "icon_notif", "Later", "", "");
-        // All names are empty, so this notification has no buttons.
+        // All names are empty, so this notification has no buttons and prints with [].
         notifications.scheduleLocalNotification(2, "icon_notif", "Daily reward", "Your reward is waiting",
                 10000, Notification.DEFAULT_ALL, "", "", "", "", "", "");
 
@@ -71,9 +73,10 @@
 
         // The player taps "Later" on notification 1.
         NotificationManager notificationManager = (NotificationManager) unity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Index 1 is "Later", since the first two names are the non-empty ones; the tests expect a
-        // tap to remove only its own notification.
-        shadowOf(notificationManager).getNotification(1).actions[1].actionIntent.send();
+        // The button is found by its name, so the tap does not depend on which names were left
+        // empty or in what order the buttons were added; the tests expect a tap to remove only its
+        // own notification.
+        tapButton(notificationManager, 1, "Later");
         shadowOf(Looper.getMainLooper()).idle();
         printShown(unity);
 
@@ -98,14 +101,55 @@
 
     /**
      * Reads the live notification service, so each call reflects the taps and cancels made so far.
+     * Each notification prints as its id, its title in quotes and its button names in brackets.
      */
     private static void printShown(Activity unity) {
         NotificationManager notificationManager = (NotificationManager) unity.getSystemService(Context.NOTIFICATION_SERVICE);
         StringBuilder shown = new StringBuilder("Shown notifications:");
         for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
             shown.append(" ").append(notification.getId()).append(" \"")
-                    .append(notification.getNotification().extras.getString(Notification.EXTRA_TITLE)).append("\"");
+                    .append(notification.getNotification().extras.getString(Notification.EXTRA_TITLE)).append("\"")
+                    .append(" ").append(buttonsOf(notification.getNotification()));
         }
         System.out.println(shown);
     }
+
+    /**
+     * Lists the button names of a notification in the order they were added, as "[Play, Later]",
+     * or "[]" when it has none; a notification without buttons may have no actions array at all.
+     */
+    private static String buttonsOf(Notification notification) {
+        StringBuilder buttons = new StringBuilder("[");
+        if (notification.actions != null) {
+            for (int i = 0; i < notification.actions.length; i++) {
+                if (i > 0) {
+                    buttons.append(", ");
+                }
+                buttons.append(notification.actions[i].title);
+            }
+        }
+        return buttons.append("]").toString();
+    }
+
+    /**
+     * Sends the intent of the first button with the given name on a shown notification, as the
+     * player's tap would. Fails when the notification is not shown or has no such button, naming
+     * the buttons it does have, so a renamed or missing button stops the example.
+     */
+    private static void tapButton(NotificationManager notificationManager, int id, String name) throws Exception {
+        Notification notification = shadowOf(notificationManager).getNotification(id);
+        if (notification == null) {
+            throw new IllegalStateException("Notification " + id + " is not shown");
+        }
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                if (name.equals(String.valueOf(action.title))) {
+                    action.actionIntent.send();
+                    return;
+                }
+            }
+        }
+        throw new IllegalStateException("Notification " + id + " has no \"" + name + "\" button; it has "
+                + buttonsOf(notification));
+    }
 }
